Every finder in the Report41 DAO carries its own full copy of the query setup: the fourteen-column select list, the table list, the key column, the metadata entity and the row mapping. The mapping reads by position, so changing a column means nine matching changes, and one slip silently puts values in the wrong fields. The any-field search even uses different table aliases from the rest. We want the shared part of the read stated once, with each finder showing only what it filters on. All finders must keep their signatures and return the same reports.

The finders in this class all do the same job with a different filter. Each one builds an anonymous SqlSelectStatementTemplate and fills in getSql, getValueObject, getDcmObjectId, getPkAliasAndName, an entity field and getEntity. Of all that, only the where clause, the bound values and, in findByAnyField, the table aliases differ from one finder to the next. The rest is repeated nine times, and the where clause, the one interesting part, sits at the far end of a very long line.

The repetition matters because newReport41 reads the result set by position. Column 8 has to be type_id and column 13 has to be QUERY_ID, and nothing but the text of each select list guarantees that. Nine lists therefore have to agree with one mapper. If someone swaps CATEGORY and SUBCATEGORY in a single list, that finder still runs and still returns Report41 objects, but with two string fields exchanged, and the other eight finders look fine.

There is already some drift. findByAnyField names its tables report41 and DcmObject where the other eight use a1 and a2, so it also needs its own getPkAliasAndName value, and comments in two places explain the difference. The query is correct as it stands, since its columns come in the same order. The different spelling just makes a reader compare fourteen columns to confirm that nothing else is different.

I want one private nested class, Report41Select, that extends the template and holds everything the finders share: the select list, the FROM clause, the entity lookup, the row mapper, the object id column and the key alias. Each finder then subclasses it anonymously and supplies the where clause, plus bindParams when there are placeholders. That keeps the anonymous-template style, and the calls to select and selectOne stay as they are.

A smaller step would be to pull only the select list into a constant. That removes the worst hazard, but it leaves five repeated members in each finder and the alias still has to be matched by hand between getSql and getPkAliasAndName. The alias, the FROM clause and the column list only make sense together, so I prefer to keep them in one class where they can be read side by side.

I also think about passing the where clause to the constructor and storing it in a field. If the template's constructor ever asks for the SQL, a field of the subclass is not set yet and the clause is null. Today each getSql returns literals and has no such dependence. An abstract method, getReport41Where, keeps that property, because overriding it with a literal works at any point of construction. It also reads much like the getSql overrides it replaces.

The shared class could append the join a1.report_id = a2.id itself, so that finders give only their own condition. I decide against that. The clauses place the join differently: findByCategory puts it last, findByName puts it first, and findAll has nothing else. Keeping the complete clause in each finder means eight of the nine statements come out character for character as they do now, which makes the rewrite easy to check. It also avoids a special case for a finder without a condition.

Take findByUserName with "adm%". Today its statement selects the fourteen columns from REPORT41 a1, dcm_object a2 where a1.USER_NAME LIKE ? AND a1.report_id = a2.id, with "adm%" bound at position 1. Afterwards the select list comes from the shared class in two concatenated pieces that join to the same text, the FROM clause is identical, the where clause is the same literal, and the binding is untouched. The rows and their mapping are therefore the same.

The any-field search is the one statement whose text changes. Given "%disk%" for all five patterns, it now tests DcmObject.name LIKE ? and then report41.description, category, subcategory and user_name. With the shared aliases it tests a2.name and then a1.description, a1.category, a1.subcategory and a1.user_name, in that order and inside the same parentheses. A report whose category is "disk usage" matches through the third placeholder both ways. Report41 passes one field value for all five arguments, so a mix-up in the order would not show there, which is one more reason to leave the setString calls exactly as they are.

Two details of the shared class need care so that it compiles like the anonymous ones. An anonymous class can let its superclass constructor throw a checked exception without saying so, while a named class has to declare it. Every finder declares SQLException, so I declare it on the new constructor too, which is harmless if the template's constructor throws nothing. The same declaration covers the entity field initializer. The class is static, since it needs nothing from a DAO instance and newReport41 is static as well.

The entity lookup stays an instance field, evaluated once for each template that is built, just as now. Turning it into a static would move the metadata access to class loading and change when it happens, which has nothing to do with the duplication. findAll has no bindParams today, so the template evidently copes without one. The shared class therefore does not declare it, and findAll simply gives its join condition.

Several comments stop being true and have to follow. The opening comment says every read supplies the same select list itself, the comment on newReport41 speaks of the select list in every getSql below, and the any-field finder explains aliases it will no longer use. The remarks in findAll about the key alias and the entity lookup belong with the shared class. The notes on placeholder order and on the id binding still describe their finders and stay there.

For callers nothing should be noticeable. The private finder signatures, the forUpdate flag handed to select or selectOne and the cast to Report41 are all unchanged, and the new class is private to this DAO. The key alias for the any-field search becomes a1.report_id together with its FROM clause, so the two still agree. How the template uses that alias when it locks rows probably makes no difference here, because the other finders already rely on the same value, but it is worth a quick check.

A test against a small database should store one report with a different value in every mapped field and read it back through each finder, comparing all the fields and not just the id. That pins the single select list to newReport41. For the any-field search I would use five distinct patterns, with one report matching only by name, one only by description and so on, plus one that matches none. That catches a placeholder bound to the wrong column, and it should hold before the rewrite as well as after it.

@@ -1,8 +1,8 @@
 /*
  * Maps rows of the REPORT41 table, joined to dcm_object on report_id = id, onto Report41 objects
- * and writes such objects back. Every read is an anonymous SqlSelectStatementTemplate subclass
- * that supplies the same fourteen-column select list, a where clause and its bound values, and
- * newReport41 as the row mapper, then runs select for a collection or selectOne for a single
+ * and writes such objects back. Every read is an anonymous Report41Select subclass that supplies
+ * only a where clause and its bound values. Report41Select adds the fourteen-column select list and
+ * newReport41 as the row mapper. A finder runs select for a collection or selectOne for a single
  * object. Every write pairs a DcmObjectDAO call with one statement on REPORT41. Insert and update
  * handle the dcm_object part first, while delete removes the REPORT41 row first. bindEntity is
  * shared by insert and update, so both SQL strings must keep their placeholders in one order.
@@ -32,7 +32,7 @@
  */
 public class Report41DAO implements com.ibm.tivoli.tpm.report.dao.Report41DAO {
     /**
-     * Reads by position, so the select list in every getSql below must keep this exact column
+     * Reads by position, so the select list in Report41Select must keep this exact column
      * order. For example, column 8 must stay type_id and column 13 QUERY_ID. The first eight
      * columns come from dcm_object and the last six from REPORT41.
      */
@@ -58,29 +58,45 @@
     }
 
     /**
+     * The part of a read that all finders share. A finder supplies its where clause and, when that
+     * clause has placeholders, bindParams.
+     */
+    private abstract static class Report41Select extends SqlSelectStatementTemplate {
+        // Looked up once when each instance is built and returned unchanged by getEntity.
+        private final Entity entity = MetadataSingleton.getInstance().getEntity("Report41");
+
+        protected Report41Select(final Connection conn) throws SQLException { super(conn); }
+
+        /**
+         * The complete where clause, including the join a1.report_id = a2.id. REPORT41 is a1 and
+         * dcm_object is a2.
+         */
+        protected abstract String getReport41Where();
+
+        protected SqlStatement getSql() {
+            return new SqlStatement("a1.report_id, a2.name, a2.locked_until, a2.device_model_id, a2.physical_container_id, a2.locale, a2.row_version, a2.type_id, "
+                    + "a1.RENDERING, a1.DESCRIPTION, a1.CATEGORY, a1.SUBCATEGORY, a1.QUERY_ID, a1.USER_NAME", "REPORT41 a1, dcm_object a2", getReport41Where(), null);
+        }
+
+        protected Object getValueObject(final ResultSet rset) throws SQLException { return newReport41(rset); }
+
+        // Column 1 is a1.report_id, and the join makes it equal to the dcm_object id.
+        protected int getDcmObjectId(final ResultSet rset) throws SQLException { return rset.getInt(1); }
+
+        // Must name the same alias as the FROM clause in getSql.
+        protected  /* override */String getPkAliasAndName() { return "a1.report_id"; }
+
+        protected  /* override */Entity getEntity() { return entity; }
+    }
+
+    /**
      * The join condition is the only filter, so the result holds every REPORT41 row that has a
      * matching dcm_object row. There are no parameters, which is why this template has no
      * bindParams.
      */
     private Collection findAll(final Connection conn, final boolean forUpdate) throws SQLException {
-        return new SqlSelectStatementTemplate(conn) {
-            protected SqlStatement getSql() { return new SqlStatement("a1.report_id, a2.name, a2.locked_until, a2.device_model_id, a2.physical_container_id, a2.locale, a2.row_version, a2.type_id, a1.RENDERING, a1.DESCRIPTION, a1.CATEGORY, a1.SUBCATEGORY, a1.QUERY_ID, a1.USER_NAME", "REPORT41 a1, dcm_object a2", "a1.report_id = a2.id", null); }
-
-            protected Object getValueObject(final ResultSet rset) throws SQLException { return newReport41(rset); }
-
-            // Column 1 is a1.report_id, and the join makes it equal to the dcm_object id, so it
-            // serves as the object id for the template.
-            protected int getDcmObjectId(final ResultSet rset) throws SQLException { return rset.getInt(1); }
-
-            // Must name the same alias as the FROM clause in getSql. findByAnyField uses different
-            // aliases and returns its own value.
-            protected  /* override */String getPkAliasAndName() { return "a1.report_id"; }
-
-            // Looked up once when each template instance is built and returned unchanged by
-            // getEntity.
-            private final Entity entity = MetadataSingleton.getInstance().getEntity("Report41");
-
-            protected  /* override */Entity getEntity() { return entity; }
+        return new Report41Select(conn) {
+            protected String getReport41Where() { return "a1.report_id = a2.id"; }
         }.select(forUpdate);
     }
 
@@ -94,21 +110,11 @@
      * which is cast to Report41.
      */
     public Report41 findById(final Connection conn, final boolean forUpdate, final int id) throws SQLException {
-        return (Report41) new SqlSelectStatementTemplate(conn) {
-            protected SqlStatement getSql() { return new SqlStatement("a1.report_id, a2.name, a2.locked_until, a2.device_model_id, a2.physical_container_id, a2.locale, a2.row_version, a2.type_id, a1.RENDERING, a1.DESCRIPTION, a1.CATEGORY, a1.SUBCATEGORY, a1.QUERY_ID, a1.USER_NAME", "REPORT41 a1, dcm_object a2", "a1.report_id = ? AND a1.report_id = a2.id", null); }
+        return (Report41) new Report41Select(conn) {
+            protected String getReport41Where() { return "a1.report_id = ? AND a1.report_id = a2.id"; }
 
             // Binds the only placeholder, a1.report_id = ?, to the requested id.
             protected void bindParams(final PreparedStatement stmt) throws SQLException { stmt.setInt(1, id); }
-
-            protected Object getValueObject(final ResultSet rset) throws SQLException { return newReport41(rset); }
-
-            protected int getDcmObjectId(final ResultSet rset) throws SQLException { return rset.getInt(1); }
-
-            protected  /* override */String getPkAliasAndName() { return "a1.report_id"; }
-
-            private final Entity entity = MetadataSingleton.getInstance().getEntity("Report41");
-
-            protected  /* override */Entity getEntity() { return entity; }
         }.selectOne(forUpdate);
     }
 
@@ -119,20 +125,10 @@
      * so a single Report41 is expected.
      */
     private Report41 findByName(final Connection conn, final boolean forUpdate, final String name) throws SQLException {
-        return (Report41) new SqlSelectStatementTemplate(conn) {
-            protected SqlStatement getSql() { return new SqlStatement("a1.report_id, a2.name, a2.locked_until, a2.device_model_id, a2.physical_container_id, a2.locale, a2.row_version, a2.type_id, a1.RENDERING, a1.DESCRIPTION, a1.CATEGORY, a1.SUBCATEGORY, a1.QUERY_ID, a1.USER_NAME", "REPORT41 a1, dcm_object a2", "a1.report_id = a2.id AND a2.name = ?", null); }
+        return (Report41) new Report41Select(conn) {
+            protected String getReport41Where() { return "a1.report_id = a2.id AND a2.name = ?"; }
 
             protected void bindParams(final PreparedStatement stmt) throws SQLException { stmt.setString(1, name); }
-
-            protected Object getValueObject(final ResultSet rset) throws SQLException { return newReport41(rset); }
-
-            protected int getDcmObjectId(final ResultSet rset) throws SQLException { return rset.getInt(1); }
-
-            protected  /* override */String getPkAliasAndName() { return "a1.report_id"; }
-
-            private final Entity entity = MetadataSingleton.getInstance().getEntity("Report41");
-
-            protected  /* override */Entity getEntity() { return entity; }
         }.selectOne(forUpdate);
     }
 
@@ -142,20 +138,10 @@
      * Exact equality on CATEGORY. findByUserName and findByAnyField use LIKE instead.
      */
     private Collection findByCategory(final Connection conn, final boolean forUpdate, final String category) throws SQLException {
-        return new SqlSelectStatementTemplate(conn) {
-            protected SqlStatement getSql() { return new SqlStatement("a1.report_id, a2.name, a2.locked_until, a2.device_model_id, a2.physical_container_id, a2.locale, a2.row_version, a2.type_id, a1.RENDERING, a1.DESCRIPTION, a1.CATEGORY, a1.SUBCATEGORY, a1.QUERY_ID, a1.USER_NAME", "REPORT41 a1, dcm_object a2", "a1.CATEGORY = ? AND a1.report_id = a2.id", null); }
+        return new Report41Select(conn) {
+            protected String getReport41Where() { return "a1.CATEGORY = ? AND a1.report_id = a2.id"; }
 
             protected void bindParams(final PreparedStatement stmt) throws SQLException { stmt.setString(1, category); }
-
-            protected Object getValueObject(final ResultSet rset) throws SQLException { return newReport41(rset); }
-
-            protected int getDcmObjectId(final ResultSet rset) throws SQLException { return rset.getInt(1); }
-
-            protected  /* override */String getPkAliasAndName() { return "a1.report_id"; }
-
-            private final Entity entity = MetadataSingleton.getInstance().getEntity("Report41");
-
-            protected  /* override */Entity getEntity() { return entity; }
         }.select(forUpdate);
     }
 
@@ -168,25 +154,15 @@
      * "=" unknown, so no row matches.
      */
     private Collection findByCategoryAndUserName(final Connection conn, final boolean forUpdate, final String category, final String userName) throws SQLException {
-        return new SqlSelectStatementTemplate(conn) {
+        return new Report41Select(conn) {
             // Placeholder order is CATEGORY first, then USER_NAME, matching the two setString
             // calls below.
-            protected SqlStatement getSql() { return new SqlStatement("a1.report_id, a2.name, a2.locked_until, a2.device_model_id, a2.physical_container_id, a2.locale, a2.row_version, a2.type_id, a1.RENDERING, a1.DESCRIPTION, a1.CATEGORY, a1.SUBCATEGORY, a1.QUERY_ID, a1.USER_NAME", "REPORT41 a1, dcm_object a2", "(a1.CATEGORY = ? AND a1.USER_NAME = ?) AND a1.report_id = a2.id", null); }
+            protected String getReport41Where() { return "(a1.CATEGORY = ? AND a1.USER_NAME = ?) AND a1.report_id = a2.id"; }
 
             protected void bindParams(final PreparedStatement stmt) throws SQLException {
                 stmt.setString(1, category);
                 stmt.setString(2, userName);
             }
-
-            protected Object getValueObject(final ResultSet rset) throws SQLException { return newReport41(rset); }
-
-            protected int getDcmObjectId(final ResultSet rset) throws SQLException { return rset.getInt(1); }
-
-            protected  /* override */String getPkAliasAndName() { return "a1.report_id"; }
-
-            private final Entity entity = MetadataSingleton.getInstance().getEntity("Report41");
-
-            protected  /* override */Entity getEntity() { return entity; }
         }.select(forUpdate);
     }
 
@@ -198,20 +174,10 @@
      * Same shape as findByCategory but filters on SUBCATEGORY.
      */
     private Collection findBySubcategory(final Connection conn, final boolean forUpdate, final String subcategory) throws SQLException {
-        return new SqlSelectStatementTemplate(conn) {
-            protected SqlStatement getSql() { return new SqlStatement("a1.report_id, a2.name, a2.locked_until, a2.device_model_id, a2.physical_container_id, a2.locale, a2.row_version, a2.type_id, a1.RENDERING, a1.DESCRIPTION, a1.CATEGORY, a1.SUBCATEGORY, a1.QUERY_ID, a1.USER_NAME", "REPORT41 a1, dcm_object a2", "a1.SUBCATEGORY = ? AND a1.report_id = a2.id", null); }
+        return new Report41Select(conn) {
+            protected String getReport41Where() { return "a1.SUBCATEGORY = ? AND a1.report_id = a2.id"; }
 
             protected void bindParams(final PreparedStatement stmt) throws SQLException { stmt.setString(1, subcategory); }
-
-            protected Object getValueObject(final ResultSet rset) throws SQLException { return newReport41(rset); }
-
-            protected int getDcmObjectId(final ResultSet rset) throws SQLException { return rset.getInt(1); }
-
-            protected  /* override */String getPkAliasAndName() { return "a1.report_id"; }
-
-            private final Entity entity = MetadataSingleton.getInstance().getEntity("Report41");
-
-            protected  /* override */Entity getEntity() { return entity; }
         }.select(forUpdate);
     }
 
@@ -225,22 +191,12 @@
      * like equality.
      */
     private Collection findByUserName(final Connection conn, final boolean forUpdate, final String userName) throws SQLException {
-        return new SqlSelectStatementTemplate(conn) {
+        return new Report41Select(conn) {
             // The user name is the only bound value, and the join keeps just REPORT41 rows that
             // have a dcm_object row.
-            protected SqlStatement getSql() { return new SqlStatement("a1.report_id, a2.name, a2.locked_until, a2.device_model_id, a2.physical_container_id, a2.locale, a2.row_version, a2.type_id, a1.RENDERING, a1.DESCRIPTION, a1.CATEGORY, a1.SUBCATEGORY, a1.QUERY_ID, a1.USER_NAME", "REPORT41 a1, dcm_object a2", "a1.USER_NAME LIKE ? AND a1.report_id = a2.id", null); }
+            protected String getReport41Where() { return "a1.USER_NAME LIKE ? AND a1.report_id = a2.id"; }
 
             protected void bindParams(final PreparedStatement stmt) throws SQLException { stmt.setString(1, userName); }
-
-            protected Object getValueObject(final ResultSet rset) throws SQLException { return newReport41(rset); }
-
-            protected int getDcmObjectId(final ResultSet rset) throws SQLException { return rset.getInt(1); }
-
-            protected  /* override */String getPkAliasAndName() { return "a1.report_id"; }
-
-            private final Entity entity = MetadataSingleton.getInstance().getEntity("Report41");
-
-            protected  /* override */Entity getEntity() { return entity; }
         }.select(forUpdate);
     }
 
@@ -254,32 +210,18 @@
      * matches but does not exclude the row through the other fields.
      */
     private Collection findByAnyField(final Connection conn, final boolean forUpdate, final String name, final String desc, final String can, final String subcat, final String user) throws SQLException {
-        return new SqlSelectStatementTemplate(conn) {
-            // Uses the aliases report41 and DcmObject instead of a1 and a2, but keeps the same
-            // column order, so newReport41 still maps it correctly.
-            protected SqlStatement getSql() { return new SqlStatement("report41.report_id, DcmObject.name, DcmObject.locked_until, DcmObject.device_model_id, DcmObject.physical_container_id, DcmObject.locale, DcmObject.row_version, DcmObject.type_id, report41.RENDERING, report41.DESCRIPTION, report41.CATEGORY, report41.SUBCATEGORY, report41.QUERY_ID, report41.USER_NAME", "REPORT41 report41, dcm_object DcmObject", "report41.report_id = DcmObject.id AND (DcmObject.name LIKE ? OR report41.description LIKE ? OR report41.category LIKE ? OR report41.subcategory LIKE ? OR report41.user_name LIKE ?)", null); }
+        return new Report41Select(conn) {
+            protected String getReport41Where() { return "a1.report_id = a2.id AND (a2.name LIKE ? OR a1.description LIKE ? OR a1.category LIKE ? OR a1.subcategory LIKE ? OR a1.user_name LIKE ?)"; }
 
             protected void bindParams(final PreparedStatement stmt) throws SQLException {
                 stmt.setString(1, name);
                 stmt.setString(2, desc);
-                // The third placeholder is report41.category, so the parameter named can supplies
+                // The third placeholder is a1.category, so the parameter named can supplies
                 // the category pattern.
                 stmt.setString(3, can);
                 stmt.setString(4, subcat);
                 stmt.setString(5, user);
             }
-
-            protected Object getValueObject(final ResultSet rset) throws SQLException { return newReport41(rset); }
-
-            protected int getDcmObjectId(final ResultSet rset) throws SQLException { return rset.getInt(1); }
-
-            // Follows this query's report41 alias. Returning a1.report_id here would name an alias
-            // that is not in the FROM clause.
-            protected  /* override */String getPkAliasAndName() { return "report41.report_id"; }
-
-            private final Entity entity = MetadataSingleton.getInstance().getEntity("Report41");
-
-            protected  /* override */Entity getEntity() { return entity; }
         }.select(forUpdate);
     }
 
@@ -291,20 +233,10 @@
      * Runs the same SQL and binding as findById, and keeps its forUpdate variant private.
      */
     private Report41 findByPrimaryKey(final Connection conn, final boolean forUpdate, final int id) throws SQLException {
-        return (Report41) new SqlSelectStatementTemplate(conn) {
-            protected SqlStatement getSql() { return new SqlStatement("a1.report_id, a2.name, a2.locked_until, a2.device_model_id, a2.physical_container_id, a2.locale, a2.row_version, a2.type_id, a1.RENDERING, a1.DESCRIPTION, a1.CATEGORY, a1.SUBCATEGORY, a1.QUERY_ID, a1.USER_NAME", "REPORT41 a1, dcm_object a2", "a1.report_id = ? AND a1.report_id = a2.id", null); }
+        return (Report41) new Report41Select(conn) {
+            protected String getReport41Where() { return "a1.report_id = ? AND a1.report_id = a2.id"; }
 
             protected void bindParams(final PreparedStatement stmt) throws SQLException { stmt.setInt(1, id); }
-
-            protected Object getValueObject(final ResultSet rset) throws SQLException { return newReport41(rset); }
-
-            protected int getDcmObjectId(final ResultSet rset) throws SQLException { return rset.getInt(1); }
-
-            protected  /* override */String getPkAliasAndName() { return "a1.report_id"; }
-
-            private final Entity entity = MetadataSingleton.getInstance().getEntity("Report41");
-
-            protected  /* override */Entity getEntity() { return entity; }
         }.selectOne(forUpdate);
     }
 
